The search screen sends the filter button to a separate screen. That screen knows nothing of the keyword search the user has just typed. Coming back from it shows the keyword search again, and nothing was learned from the trip.

The filter search should open in place, inside the search screen, with the title "搜索影片". The filter button, the title bar's back button and the hardware back key should all return to the keyword search, which keeps what was typed. A rotation or other recreation must not pile fresh copies of the search views on top of the restored ones.

Today doInit sets the title to "搜索" and hands a new SearchMovieByKeyWord to changeFragment. That method replaces whatever sits in R.id.fragment_layout and records it in currentFragment. The right title button builds an Intent for ShowFragmentActivity with the extras "fragment" (the SearchMovieByOther class name) and "title" ("搜索影片"), logs a trace entry, sets flags 0x40000 and starts that activity. So the filter search lives in a different activity from the keyword search.

The currentFragment field is written but never read. The activity already holds the pieces for switching its own content, yet it hands the filter view to another screen instead. The user leaves the screen where the keyword was typed and lands in a second window whose results have no tie to it.

I want the container to hold both search fragments and switch between them. The obvious tool is changeFragment, but replace tears down the outgoing fragment. Going to the filter and back would then rebuild SearchMovieByKeyWord from scratch and lose the typed text and any results. That is exactly what the move is meant to fix.

Instead, I add each fragment once, tagged, and afterwards only hide and show them. A private showSearchFragment(boolean filter) does this. It creates the target fragment the first time it is needed and adds it under its tag, or otherwise just shows it. It hides currentFragment if that is a different fragment, then updates currentFragment and the title text. "搜索影片" is the same title the filter screen received through its extra, so users still see the wording they know.

I decide between add and show from whether the fragment was created in this call, not from isAdded(). A commit runs asynchronously, so isAdded() can still be false right after an add. I keep changeFragment public and unchanged, because code elsewhere may call it, and its comment stays true.

Navigation follows the visible fragment. Tapping the right button on the keyword view logs the same trace entry "100,100013,影片列表--更多按钮" and shows the filter. Tapping it again on the filter goes back to the keyword view, so the button toggles.

The left button still hides the soft keyboard. On the filter view it returns to the keyword view, and it finishes the activity only when the keyword view is showing. The hardware back key needs the same rule. Otherwise, pressing back on the in-place filter would close the whole screen, although the user thinks of it as one step deeper.

I override onBackPressed. It hides the keyboard and switches back when the filter is showing, and otherwise defers to super. BaseActivity may add its own back handling, and calling super keeps that.

With the Intent gone, its import goes too. The file header comment describes the right button opening ShowFragmentActivity, so I rewrite it to match.

Recreation is the main edge case. On a rotation the fragment manager restores the fragments that were added, including whether each is hidden. If doInit blindly added a new keyword fragment, the container would hold two stacked keyword fragments.

So doInit first looks both fragments up by tag. It treats the filter as current when the filter exists and is not hidden, and otherwise takes the keyword fragment. Then it calls showSearchFragment for that side. With a restored fragment this only shows what is already visible. On a first start nothing is found and the keyword fragment is created and added.

An untagged keyword fragment left from a state saved by the current replace-based code is not found by tag. The new add would sit beside it. That only matters across an upgrade with saved state, and I accept it.

One assumption still has to be checked. SearchMovieByOther is probably a support-library Fragment, since ShowFragmentActivity instantiates it by class name and hosts it. It probably does not need arguments beyond the title extra, which now becomes the title text here.

For an example, take a fresh screen where the user taps the filter button. Under the present lines a second activity starts with fragment=SearchMovieByOther's name and title=搜索影片. Pressing back there returns to a keyword view that was never touched. Under the new lines the keyword fragment is hidden, SearchMovieByOther is added under its tag, and the title reads "搜索影片". Pressing back shows the same keyword fragment again with its state, and the title returns to "搜索". A second back press finishes the activity as before.

A test should pin down several things. The right button toggles the visible fragment and the title. Back from the filter does not finish the activity. The trace entry is logged only when entering the filter. After recreation while the filter is showing, exactly one fragment per tag exists and the filter is still the visible one.

@@ -1,12 +1,12 @@
 /*
- * Shows a search screen: doInit titles the bar and puts a keyword-search fragment into the
- * fragment container through changeFragment. The title bar's left button hides the soft keyboard
- * and closes the screen. The right button logs a trace entry and opens ShowFragmentActivity,
- * passing the SearchMovieByOther class name and a title as extras.
+ * Shows a search screen: doInit puts a keyword-search fragment into the fragment container,
+ * reusing the fragments the fragment manager restored after a recreation. The right button logs a
+ * trace entry and switches the same container to the SearchMovieByOther filter search, or back.
+ * The left button and the back key return from the filter search to the keyword search, and
+ * otherwise hide the soft keyboard and close the screen.
  */
 package cn.com.lorvenix.android.ui;
 
-import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -19,7 +19,12 @@
 
 public class SearchMovieActivity extends BaseActivity implements View.OnClickListener{
 
+	private static final String TAG_KEYWORD = "search_keyword";
+	private static final String TAG_FILTER = "search_filter";
+
 	private Fragment currentFragment;
+	private Fragment keywordFragment;
+	private Fragment filterFragment;
 	
 	/**
 	 * Replaces whatever fragment occupies the fragment container. If building or committing the
@@ -35,6 +40,44 @@
 		} catch (Exception e) {
 			
 		}
+	}
+
+	/**
+	 * Shows the keyword search or the filter search in the fragment container. Each fragment is
+	 * added once and afterwards only hidden or shown, so its state survives switching back and forth.
+	 */
+	private void showSearchFragment(boolean filter) {
+		Fragment target = filter ? filterFragment : keywordFragment;
+		boolean created = false;
+		if (target == null) {
+			target = filter ? new SearchMovieByOther() : new SearchMovieByKeyWord();
+			if (filter) {
+				filterFragment = target;
+			} else {
+				keywordFragment = target;
+			}
+			created = true;
+		}
+		try {
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			if (currentFragment != null && currentFragment != target) {
+				ft.hide(currentFragment);
+			}
+			if (created) {
+				ft.add(R.id.fragment_layout, target, filter ? TAG_FILTER : TAG_KEYWORD);
+			} else {
+				ft.show(target);
+			}
+			ft.commit();
+			currentFragment = target;
+			mTitleContent.setText(filter ? "搜索影片" : "搜索");
+		} catch (Exception e) {
+			
+		}
+	}
+
+	private boolean isShowingFilter() {
+		return currentFragment != null && currentFragment == filterFragment;
 	}
 
 	@Override
@@ -62,9 +105,23 @@
 
 	@Override
 	public void doInit() {
-		mTitleContent.setText("搜索");
-		Fragment movielist = new SearchMovieByKeyWord();
-		changeFragment(movielist);
+		// After a recreation the fragment manager already holds the tagged fragments, so reuse them
+		// instead of stacking fresh copies on top.
+		keywordFragment = getSupportFragmentManager().findFragmentByTag(TAG_KEYWORD);
+		filterFragment = getSupportFragmentManager().findFragmentByTag(TAG_FILTER);
+		boolean filter = filterFragment != null && !filterFragment.isHidden();
+		currentFragment = filter ? filterFragment : keywordFragment;
+		showSearchFragment(filter);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isShowingFilter()) {
+			hideInputMode(mTitleLeftButton);
+			showSearchFragment(false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -73,14 +130,18 @@
 		// view do nothing.
 		if(v == mTitleLeftButton) {
 			hideInputMode(v);
-			finish();
+			if (isShowingFilter()) {
+				showSearchFragment(false);
+			} else {
+				finish();
+			}
 		}else if (v == mTitleRightButton){
-			Intent intent = new Intent(this, ShowFragmentActivity.class);
-			intent.putExtra("fragment", SearchMovieByOther.class.getName());
-			intent.putExtra("title","搜索影片");
-			TraceLog.saveTraceLog("100,100013,影片列表--更多按钮");
-			intent.setFlags(0x40000);
-			startActivity(intent);
+			if (isShowingFilter()) {
+				showSearchFragment(false);
+			} else {
+				TraceLog.saveTraceLog("100,100013,影片列表--更多按钮");
+				showSearchFragment(true);
+			}
 		}
 		
 	}
